Changing the password misbehaves when Save is tapped more than once. While the first request is still waiting for its answer, a second tap sends the same change again, still carrying the old password that the first one may just have replaced. The user can then see a failure message for a change that worked.

One change should be sent only once. While it is under way, Save and the three password fields should be unavailable. If the server refuses, they should become usable again, with the cursor back where it was, so the user can correct the entry and retry.

The modify method reads the three fields, runs its checks and then goes straight into HttpRequest.requestWithUser("appeditpwd", context). Nothing in it records that a request has been started. The answer comes back later through the HttpCallBack, and until then the screen looks and behaves exactly as it did before the tap. Every further tap on Save therefore runs the whole method again and posts again.

For many forms a repeated post is only wasteful, but here the request invalidates its own input. It carries old_password, and once the first post succeeds that value is no longer the current password. The second post is then probably refused, and onResultFault shows the returned message as a toast. That toast can appear after the success toast, or even after finish() has closed the screen, so the last thing the user reads contradicts what happened.

Take an old password of abc123 and a new one of def456, entered the same way twice, with two quick taps on Save. Under the present lines both taps reach the request, and both posts carry the encrypted forms of abc123 and def456. If the first is accepted, the second still claims abc123 as the old password. With the new lines the first tap sets submitting to true before the request starts, and the second returns at the top of modify, so exactly one post goes out.

The menu shapes how I do this. onPrepareOptionsMenu clears the menu and adds a fresh Save item each time it runs, so disabling one particular MenuItem would be lost at the next rebuild. The state has to live in the activity, and the item has to take its enabled state from it whenever it is created. Hence a boolean field, with setEnabled(!submitting) next to the existing setShowAsAction call.

Disabling the item is not enough by itself. invalidateOptionsMenu asks for a rebuild, and that rebuild may come slightly after the call, so a fast second tap can still hit the old, enabled item. The check at the start of modify closes that gap, because the field is set synchronously within the first tap. The greyed item tells the user what is going on, while the check is what guarantees a single post. I return silently there, since the user has done nothing that needs an error message.

I also lock the three fields. If they stayed editable, someone could type a different new password during the wait, see the success toast and believe the later text had been saved, although the request carries the values read at the tap. Locking keeps what is on the screen equal to what was sent. It has one side effect: disabling a field can take the focus away from it. I therefore remember getCurrentFocus() before disabling anything and ask for the focus again after enabling, so a refused change leaves the cursor where it was. If nothing had the focus, the remembered view is null and the step is skipped.

Both directions go through one private method, setSubmitting, so the flag, the fields, the focus and the menu cannot drift apart. It is called with true just before the request is built. The order matters: if the request class ever reports a fault directly from inside executeFormPost, for instance because there is no connection, locking afterwards would leave the screen locked with no answer still to come.

On success I deliberately do not unlock. onResultOk shows its toast and calls finish(), and the window can remain on screen for a moment after that. Releasing the lock there would reopen the very gap I want to close, at the point where the old password is certain to be stale. Since the activity is going away, nobody needs the fields again.

On a fault the unlocking comes first, ahead of super.onResultFault and the toast. What the base handling does still has to be checked, but placing the unlock before it means the screen is usable again whatever that handling goes on to do. The relative order of the base call and the message toast remains as it is. If the user has already left the screen, isFinishing() is true and I skip the unlock, because there is no form left to hand back. The toast still appears in that case, as it does today.

One assumption deserves a check: that timeouts and connection errors also end in onResultFault. If some failure reached neither callback, the form would stay locked until the user left and reopened the screen. I considered releasing the lock after a fixed delay, but a slow answer would then allow the duplicate post again, so I prefer to rely on the callback and verify it. I also assume that callbacks arrive on the main thread, which is probably so, given that they already show toasts and call finish().

The lock belongs to one instance of the activity. If the screen is recreated during the wait, the new instance starts unlocked while the answer goes to the previous one. Covering that would mean keeping the request outside the activity, which is a larger redesign than this problem calls for. The generated view binding holds a ModifyPwdActivity target, and it is unaffected because the class and its bound fields keep their names and types.

A test should hold back the answer, trigger Save twice with valid input and expect a single request, with Save and all three fields disabled in the meantime. It should then deliver a fault and expect the fields enabled, the focus restored and a further Save sending a new request. A separate case should deliver success and expect the screen to be finishing while a late tap still sends nothing. Finally, input rejected by the checks must leave the form unlocked, because those returns come before setSubmitting(true).

@@ -2,14 +2,16 @@
  * Lets the user change the password. The fields are old, new and re-entered new, and a Save item
  * in the toolbar triggers the change. modify checks that all fields are filled, that the new
  * password matches the 6–20 letters-or-digits rule and that both copies agree. It then form-posts
- * "appeditpwd" with both passwords passed through Util.encrypt. A good result shows a toast and
- * closes the screen; a fault shows the returned message.
+ * "appeditpwd" with both passwords passed through Util.encrypt. While the answer is awaited, the
+ * fields and the Save item are locked, so that one change is sent only once. A good result shows a
+ * toast and closes the screen; a fault unlocks the screen and shows the returned message.
  */
 package com.lorvofen.liaoba.view.mine.activity;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +31,12 @@
     EditText modifyPwdNew;
     @BindView(R.id.modifyPwd_reNew)
     EditText modifyPwdReNew;
+
+    // True from the moment a change is sent until the server refuses it. After a good result it
+    // stays true, because the screen closes.
+    private boolean submitting;
+    // The view that had the focus when the screen was locked, or null if there was none.
+    private View lockedFocus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,8 @@
         MenuItem menuItem = menu.add(Menu.NONE, 1, Menu.NONE, getString(R.string.save));
         {
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // The item is new each time, so its state is taken from the activity.
+            menuItem.setEnabled(!submitting);
         }
 
         return true;
@@ -79,7 +89,35 @@
         return true;
     }
 
+    /**
+     * Locks the fields and the Save item while a change is under way, or unlocks them again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // Disabling a field can take the focus from it, so the focus is remembered first.
+            lockedFocus = getCurrentFocus();
+        }
+
+        modifyPwdOld.setEnabled(!submitting);
+        modifyPwdNew.setEnabled(!submitting);
+        modifyPwdReNew.setEnabled(!submitting);
+
+        if (!submitting && lockedFocus != null) {
+            lockedFocus.requestFocus();
+            lockedFocus = null;
+        }
+
+        // Lets onPrepareOptionsMenu add the Save item again in the matching state.
+        invalidateOptionsMenu();
+    }
+
     private void modify() {
+        // The menu may be rebuilt slightly after the first tap, so a quick second tap can still
+        // arrive here. It would send an old password that the first request may have replaced.
+        if (submitting) {
+            return;
+        }
         String old = modifyPwdOld.getText().toString().trim();
         String v_new = modifyPwdNew.getText().toString().trim();
         String v_reNew = modifyPwdReNew.getText().toString().trim();
@@ -99,6 +137,8 @@
             LogUtil.toast(context, R.string.pwd_error_hint2);
             return;
         }
+        // The lock comes before the request, because a fault is what releases it.
+        setSubmitting(true);
         HttpRequest.requestWithUser("appeditpwd", context)
                 .addParam("old_password", Util.encrypt(old))
                 .addParam("new_password", Util.encrypt(v_new))
@@ -106,13 +146,20 @@
 
                     @Override
                     public void onResultOk(String result) {
+                        // The screen stays locked while it closes. The old password in the field
+                        // is out of date now, so a late tap on Save must not send it.
                         LogUtil.toast(context, R.string.user_info_edit_success);
                         finish();
                     }
 
                     @Override
                     public void onResultFault(String resultCode, String msg) {
-                        // The base handling runs first, then the server's message is shown as a
+                        // Unlock first, so that the user can correct the fields and try again. If
+                        // the user has already left, there is nothing to unlock.
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                        // The base handling runs next, then the server's message is shown as a
                         // toast.
                         super.onResultFault(resultCode, msg);
                         LogUtil.toast(context, msg);
